The risk match copy can only be filled with the investor, risk level, manager and product values this view model collects itself. Screens cannot supply any other placeholder values the server-side template may need. Callers should be able to pass extra values, without overriding the built-in ones.

Today getWritingTxt builds its fastjson object from a fixed set of sources. It takes investorName, riskLevel and managerAdminName from the stored admin entity, and productName and productRiskLevel from the optional WritingTxtEntity. It then sends jb.toJSONString() to getCopywriting together with the type. The copy is a server template keyed by type, so the set of values it can be filled with is set entirely by this method. A fragment that knows some other value has no way to get it into the request. For example, a mismatch screen may want to show a value the admin entity does not hold.

I will add a three-argument getWritingTxt that also takes a JSONObject of extra values. The existing two-argument method will simply delegate to it with null. Using JSONObject keeps the parameter in the type the method already builds with, so it needs no new import. The risk fragments keep compiling against the two-argument form unchanged. I considered letting the caller pass a ready-made object and skipping the built-in collection, but that would make every caller repeat the admin lookups.

The extras are merged after the built-in keys and just before the service call. A key is skipped when its value is null, when its toString is empty by TextUtils.isEmpty, or when jb already contains it. The admin and product values therefore always win. This matches the existing pattern of leaving out empty optional keys. It also means a caller cannot quietly replace the investor name the server relies on. A null extraParams behaves exactly like today. The null managerAdminUserId case still throws before any request, as the existing comment says.

Here is an example. With extras {"investorName":"X","signDate":"2024-01-01"}, the old lines cannot send signDate at all. The new lines send signDate and keep investorName as the admin entity's getInvenstemName, even if that stored value is null, because the key is already present. With extras {"remark":""}, nothing is added. A test should pin down the precedence, the skipping of empty values, and that the two-argument call produces the same JSON as before.

@@ -34,6 +34,15 @@
      * the service unchanged.
      */
     public MutableLiveData<WritingTxtEntity> getWritingTxt(WritingTxtEntity writingTxtEntity,String type) {
+        return getWritingTxt(writingTxtEntity,type,null);
+    }
+
+    /**
+     * Same as above, but extraParams (may be null) supplies further template values. An extra key
+     * is skipped when its value is null or empty, or when the key is already filled in from the
+     * admin entity or the product, so those values always take precedence.
+     */
+    public MutableLiveData<WritingTxtEntity> getWritingTxt(WritingTxtEntity writingTxtEntity,String type,JSONObject extraParams) {
         final MutableLiveData<WritingTxtEntity> liveData = new MutableLiveData<>();
         JSONObject jb=new JSONObject();
         // Both branches of the isOrg check on the specific code put getInvenstemName under
@@ -61,6 +70,14 @@
                 jb.put("productRiskLevel",writingTxtEntity.getProductLevel());
             }
         }
+        if(extraParams!=null) {
+            for(String key : extraParams.keySet()){
+                Object value=extraParams.get(key);
+                if(value==null || TextUtils.isEmpty(value.toString()) || jb.containsKey(key))
+                    continue;
+                jb.put(key,value);
+            }
+        }
         // longValue unwraps the stored manager id. If that id is null, this throws before any
         // request is made.
         RetrofitSerciveFactory.provideComService().getCopywriting(MyDatabase.getInstance(getApplication()).getAdminEntity().getManagerAdminUserId().longValue(),type,jb.toJSONString())
